When a GeoTIFF with several bands is imported as a surface, the heights always come from the first band. If that band holds something else, such as a color channel, the surface is wrong and the user has no way to correct it. On import, the user should be able to say which band holds the heights, with enough information about each band to tell them apart, and backing out of that question should create no surface. Files with one band should import without any extra question, and code that already loads a GeoTIFF by file name alone should get the same points as today.

The GeoTIFF loader walks over every pixel, works out x and y from the transform, and takes z from raster.getSampleDouble(i, j, 0). The last argument is the band index and it is fixed at zero, so whatever sits in the first band becomes the height. Just above the loop the method calls raster.getNumBands() and throws the result away. The code therefore has the band count in its hands but neither acts on it nor tells the user that other bands exist.

That is fine for a plain elevation file with a single band. It goes wrong for a file that stacks several layers, for example three channels of imagery with an elevation band behind them. The numbers in the first band are perfectly readable, so nothing fails. The user simply gets a surface whose relief follows the brightness of one color channel, and the only remedy is to rearrange the bands in another program before importing.

A small example shows the effect. Take a two-band file where pixel (0, 0) holds 120 in the first band and 431.5 in the second, and where the second band is the elevation. Under the present lines z for that pixel is 120.0, whatever the user intends. Under the new lines, when the user picks the second band, the index passed to getSampleDouble is 1 and z is 431.5. The x and y of the pixel do not depend on the band at all, so they are identical in both cases.

I could try to guess the right band, for instance by taking the last one or the one with the widest range. Neither rule is dependable: a mask or a no-data marker can easily have a wider range than real terrain, and nothing in these lines says that band order carries meaning. A wrong guess would be just as silent as today's behavior. Asking is the honest solution, and the import is already interactive, because it runs from an item that sits in the main window's menu.

The question needs more than bare numbers, though. Someone who did not build the file may have no idea whether the elevation is in band 2 or band 4. I therefore show the lowest and highest sample beside each band number. A band labelled "Band 1 (0.0 to 255.0)" next to one labelled "Band 2 (402.0 to 467.5)" makes the decision easy for anyone who knows roughly how high the site lies. Numbers start at 1 in the text and the index handed back starts at 0, so the helper does that conversion in one place.

Where to ask is the next decision. The number of bands and their ranges are only known once the raster has been fetched, so the question belongs right after the width and height are read, in place of the discarded getNumBands() call. Asking from load() before the file is read would mean opening the GeoTIFF twice or passing the raster around. At the chosen spot the points array has not been allocated yet either, so a user who backs out does not pay for it.

The loader that takes only a file name is public, and I do not want it to start opening a dialog for code that calls it directly. It keeps its signature and delegates to a version with a second argument that says whether the user may be asked, passing false. With false the band index stays at 0, which is exactly the index used now. Only the import path in load() passes true. The test class I know of calls the .llh loader, which this leaves alone.

Cancelling has to mean something definite. JOptionPane.showInputDialog returns null when the user cancels or closes the dialog, null matches none of the labels, and the helper then answers -1. The loader turns that into a null result. I expect load() to treat null points as nothing to add, since null is the natural way for a loader to say it has no surface, but that is worth confirming while making the change. Falling back to the first band on cancel would be worse, because it produces the very surface the user was trying to avoid.

Matching the answer by its label is safe because every label begins with its own band number, so two bands with equal ranges still read differently. The first band is preselected, which means that pressing enter straight away gives the heights that today's code gives. A file with one band never reaches the dialog, since the condition requires more than one.

The range scan has one trap. Floating-point rasters often mark empty cells with NaN, and every comparison with NaN is false. With plain less-than and greater-than tests such cells are skipped, which is what I want. If a band holds nothing but NaN, the lowest value stays at positive infinity and the highest at negative infinity, so the helper checks for that and says there are no values instead of printing a nonsensical range. A numeric no-data marker such as -9999 does show up as the lowest value; I leave it visible, because nothing here tells me which number a given file uses.

The scan costs one extra pass over the pixels for each band. That is the same kind of per-sample read the main loop performs, it happens only for files with several bands, and it happens only when the user is about to be asked. I accept that delay in exchange for a question that can be answered. Two comments also need to change: the one that says the first band's sample becomes z, and the one that says only band 0 is read.

Tests should pin down the direct call first: a two-band file loaded by name alone opens no dialog and takes its heights from the first band. A single-band file loaded with asking allowed should give the same points as the call by name. The dialog is awkward to automate, so choosing the second band, cancelling, and a band full of NaN are best checked by hand through the menu, looking at the labels as well as at the resulting surface.

@@ -126,7 +126,7 @@
         if ("llh".equals(postfix)) {
             points = loadArchaeoFusionLLH(file.getAbsolutePath());
         } else if ("tif".equals(postfix)|| "tiff".equals(postfix)) {
-                points = loadArchaeoFusionGeoTIFF(file.getAbsolutePath());
+                points = loadArchaeoFusionGeoTIFF(file.getAbsolutePath(), true);
         } else {
             JOptionPane.showMessageDialog(null, "File type (" + postfix + ") is not supported.", "File Type Error", JOptionPane.ERROR_MESSAGE);
             return;
@@ -180,6 +180,16 @@
      * Load a GeoTIFF formatted file.
      */ 
     public static double[][][] loadArchaeoFusionGeoTIFF(String fileName) throws FileNotFoundException, IOException {
+        // Nobody is asked here: the heights come from the first band.
+        return loadArchaeoFusionGeoTIFF(fileName, false);
+    }
+
+    /**
+     * Load a GeoTIFF formatted file. If askForHeightBand is true and the file has more than
+     * one band, the user picks the band that holds the heights; cancelling that question
+     * returns null. Otherwise the heights come from the first band.
+     */
+    public static double[][][] loadArchaeoFusionGeoTIFF(String fileName, boolean askForHeightBand) throws FileNotFoundException, IOException {
 
         GeoTIFF geoTiff = new GeoTIFF();
         geoTiff.load(fileName);
@@ -228,13 +238,19 @@
         Raster raster = geoTiff.getRaster();
         int width = raster.getWidth();
         int height = raster.getHeight();
-        raster.getNumBands();
+        int heightBand = 0;
+        if (askForHeightBand && raster.getNumBands() > 1) {
+            heightBand = chooseHeightBand(raster);
+            if (heightBand < 0) {
+                return (double[][][]) null;
+            }
+        }
             /** Build the dataset */
             double points[][][] = new double[geoTiff.getXSize()][geoTiff.getYSize()][3];
 
             /** @verbatim
              * Apply the transform to each pixel's column and row to get its x,y location
-             * ([0][1]); the first band's sample becomes its z value [2]. Rows are stored
+             * ([0][1]); the height band's sample becomes its z value [2]. Rows are stored
              * bottom-up.
              *
              * Also note that the pixel location are multiplied by their x and y scale, arranged
@@ -248,8 +264,8 @@
                     // transform[0][3] = 500, pixel column 3 gives x = 506.
                     double x = (i * transform[0][0] + j * transform[0][1] + transform[0][3]);
                     double y = (i * transform[1][0] + j * transform[1][1] + transform[1][3]);
-                    // Only band 0 is read; it supplies the height.
-                    double z = raster.getSampleDouble(i, j, 0);
+                    // Only the height band is read; any other bands are ignored.
+                    double z = raster.getSampleDouble(i, j, heightBand);
 
                     //x, y and z are in the GeoTIFF's coordinate system
                     points[i][height - 1 - j][0] = x;
@@ -286,6 +302,53 @@
     }
 
     /**
+     * Ask the user which band of the raster holds the heights. Bands are numbered from 1 in
+     * the dialog. Returns the band's index, counted from 0, or -1 if the user cancels.
+     */
+    private static int chooseHeightBand(Raster raster) {
+        String[] choices = new String[raster.getNumBands()];
+        for (int band = 0; band < choices.length; band++) {
+            choices[band] = "Band " + (band + 1) + " (" + describeSampleRange(raster, band) + ")";
+        }
+
+        Object choice = JOptionPane.showInputDialog(null,
+                "This GeoTIFF has " + choices.length + " bands. Which one holds the heights?",
+                "Select Height Band", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+
+        // A cancelled dialog gives null, which matches none of the choices.
+        for (int band = 0; band < choices.length; band++) {
+            if (choices[band].equals(choice)) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describe the lowest and highest sample of one band, to help tell heights from other data.
+     */
+    private static String describeSampleRange(Raster raster, int band) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < raster.getWidth(); i++) {
+            for (int j = 0; j < raster.getHeight(); j++) {
+                // NaN samples fail both comparisons and are skipped.
+                double sample = raster.getSampleDouble(i, j, band);
+                if (sample < lowest) {
+                    lowest = sample;
+                }
+                if (sample > highest) {
+                    highest = sample;
+                }
+            }
+        }
+        if (lowest > highest) {
+            return "no values";
+        }
+        return lowest + " to " + highest;
+    }
+
+    /**
      * The corners (0,0), (0,1), (1,0) and (1,1) are given as raw x, y; z stays 0 and is not
      * converted from geodetic values.
      */
